Fix the multiview button in the control bar so that it is correct from initialization to teardown. Right now, initializing the bar never works out whether the button should show, so it keeps its layout visibility until some event arrives. After the bar's disposables are cleared, the button still responds to taps and is still refreshed on every highlight change, and initializing again makes each highlight refresh it twice. The button should get its proper state at initialization, and clearing should stop both taps and highlight refreshes. The VR icon must still be hidden when no metadata is loaded.

The multiview button has a problem at each end of its life. At the start, bindMutiviewButton attaches the click listener, but the refresh it runs first is updateVrIconVisibility, which belongs to the other button. At the end, clearDisposables releases the metadata observer and the VR click listener, but nothing that belongs to the multiview button. I treat these as one defect, because in both cases the button's state is not tied to initialize and clearDisposables.

At the start, initialize calls updateVrIcon and then bindMutiviewButton. Neither calls updateMutiviewButton, so the button keeps whatever visibility the layout gave it. The first correction comes from the metadata observer, the highlight collector or the cast and player-size stream, whichever reports first. If the highlight flow replays its current value, which it probably does, the gap is short. Even then the collector is launched on Dispatchers.Main, so its first run is dispatched and need not happen inside initialize.

The obvious repair is to make bindMutiviewButton call updateMutiviewButton instead. That exposes a hidden dependency, though. updateVrIcon returns before it touches visibility when videoMetadata is null, so on a bar without metadata the misplaced call in bindMutiviewButton is the only one of the two that refreshes the VR icon during initialize. If I only swap the call, a VR icon that the layout declares visible could stay on screen until a later event.

So updateVrIcon has to refresh visibility before its early return. The null check then guards only the attachment of the click listener, which is what its comment is about. With metadata loaded, the function still does both things in the same order, visibility first and listener second. With no metadata, it now does the refresh that bindMutiviewButton used to do by accident.

Take a bar initialized with videoMetadata null and both buttons visible in the layout. Under the present lines, updateVrIcon returns at once, and bindMutiviewButton then refreshes the VR icon, which should come out as GONE without metadata. The multiview button stays VISIBLE. Under the new lines, updateVrIcon refreshes the VR icon itself, and bindMutiviewButton runs updateMutiviewButton, which should resolve to GONE because there are no video lists to offer. Both buttons are then settled when those two calls return.

The teardown half is about ownership. The highlight collector is launched in the fragment's lifecycleScope, and the Job that launch returns is dropped. The comment there says that collection ends when the scope is cancelled, and that is the only thing that ends it. A control bar can be cleared while its fragment lives on, and then the coroutine keeps calling updateMutiviewButton on a bar that has let go of its other sources. It also keeps the view reachable for as long as the fragment's scope lasts.

A second initialize makes this worse, because it launches another collector beside the old one. Suppose a bar is initialized, cleared and initialized again, and the user then selects three highlights. Under the present lines, two collectors run and updateMutiviewButton is called six times for those selections. Under the new lines, the first collector is cancelled in clearDisposables, so the same three selections give three calls. The result on screen is the same, but the cost grows with each cycle today and stays flat afterwards.

The fix is to keep the Job in a private property and cancel it in clearDisposables. I put the launch in observeHighlightSelection and the cancellation in stopObservingHighlightSelection, so that starting and stopping sit next to each other. Starting also stops any earlier collection first. Without that, calling initialize twice with no clear in between would overwrite the reference and leave the first collector with nobody able to cancel it.

I considered registering the collector through addDisposable, as the cast and player-size subscription does. That would let super.clearDisposables release it along with the rest. However, addDisposable probably expects the disposable type that this project's event streams return, and a coroutine Job is not that type. Wrapping it would mean relying on an interface whose shape I would have to check first. Holding the Job directly needs one import from a library that is already in use here.

Another option is a scope owned by the view instead of the fragment's lifecycleScope. I do not want that, because the fragment scope is a useful backstop: if a bar is never cleared, collection still ends with the fragment. Keeping the scope and adding an earlier cancellation gives both endings. The dispatcher stays Dispatchers.Main, and the collector still does nothing except call updateMutiviewButton.

The click listener is the other thing left behind. clearDisposables sets the VR listener to null but leaves the multiview one, so a tap on a cleared bar still reaches onMutiviewButtonClick. Depending on what the parent class does with modulesProvider when it is cleared, that tap may do nothing or may still clear the multiview state. I would rather not depend on that. A small unbindMutiviewButton beside bindMutiviewButton removes the listener, and initialize attaches it again as it does now.

Clearing does not touch visibility. A button that is visible when the bar is cleared stays visible until the view goes away or is initialized again, and the present teardown treats the VR icon in the same way. Cancellation comes before super.clearDisposables, so the collector is already stopped when the parent does its own cleanup. If clearDisposables runs twice, or runs before initialize, the null-safe calls make it harmless.

ControlBarView and ControlBarView2 both extend this class, so compatibility matters. The constructor, mutiviewButton, vrIcon, initialize and clearDisposables keep their signatures, and everything I add is private. I leave the VR click listener attached from updateVrIcon, which also runs on each metadata change. A subclass may well assign vrIcon only after calling super.initialize, and moving that attachment into a single step at initialization could miss it.

A test should pin four things. After initialize with no metadata, both buttons are GONE even if the layout declares them visible. After initialize with metadata that qualifies for multiview, the button is VISIBLE without any further event. After clearDisposables, a new highlight leaves a manually set visibility alone, and performClick on the button returns false. After a clear and a second initialize, each highlight refreshes the button once and a tap works again. The class comment should also state what initialize computes and what clearDisposables releases.

@@ -4,7 +4,10 @@
  * changes refresh both buttons. The highlight flow refreshes the multiview button. The combined
  * cast-connection and player-size stream refreshes the seek view, which in turn recomputes VR
  * visibility, and the multiview button. Visibility is recomputed from the services on every event
- * rather than cached.
+ * rather than cached. initialize also computes both buttons once, so neither keeps its layout
+ * visibility while waiting for the first event. clearDisposables releases all three sources and
+ * both click listeners, so a cleared control bar ignores highlights and taps until it is
+ * initialized again.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -22,6 +25,7 @@
 import com.renrovo.divamobilelib.utils.DeviceUtils
 import com.renrovo.divamobilelib.utils.ServiceLocator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class ControlBarBaseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ModularConstraintLayout(context, attrs, defStyle) {
@@ -36,11 +40,21 @@
         modulesProvider?.fragment?.api?.multiviewApi?.clearMultiview()
     }
 
+    /**
+     * Gives the multiview button its first visibility and attaches its click listener.
+     */
     private fun bindMutiviewButton() {
-        updateVrIconVisibility()
+        updateMutiviewButton()
         mutiviewButton?.setOnClickListener { view ->
             this.onMutiviewButtonClick(view)
         }
+    }
+
+    /**
+     * Detaches the click listener set by bindMutiviewButton. The visibility is left as it is.
+     */
+    private fun unbindMutiviewButton() {
+        mutiviewButton?.setOnClickListener(null)
     }
 
     var controlBarSeekView: ControlBarSeekView? = null
@@ -54,11 +68,14 @@
     }
 
     private fun updateVrIcon() {
+        // Runs before the metadata check: without metadata the icon still has to be hidden,
+        // whatever visibility the layout gave it.
+        this.updateVrIconVisibility()
+
         // Returns early while no metadata is loaded, so the VR click listener is only attached
         // once the metadata-change observer calls this again.
         modulesProvider?.videoMetadataService?.videoMetadata ?: return
 
-        this.updateVrIconVisibility()
         vrIcon?.setOnClickListener { view -> onVrButtonClick(view) }
     }
 
@@ -101,13 +118,42 @@
         }
     }
 
+    // The running collection of the selected highlight, or null while nothing is being collected.
+    private var highlightSelectionJob: Job? = null
+
+    /**
+     * Refreshes the multiview button on every value of the selected highlight flow. Any earlier
+     * collection is stopped first, so at most one runs per control bar.
+     */
+    private fun observeHighlightSelection(modulesProvider: ServiceLocator) {
+        stopObservingHighlightSelection()
+
+        // Collected on the main thread in the fragment's lifecycle scope, so collection ends when
+        // that scope is cancelled or when this control bar is cleared, whichever comes first.
+        highlightSelectionJob = modulesProvider.fragment.lifecycleScope.launch(Dispatchers.Main) {
+            modulesProvider.highlightsModule.selectedHighlightFlow.collect {
+                updateMutiviewButton()
+            }
+        }
+    }
+
+    private fun stopObservingHighlightSelection() {
+        highlightSelectionJob?.cancel()
+        highlightSelectionJob = null
+    }
+
     override
     fun clearDisposables() {
         // Observers are removed by owner, matching the owner passed when they were registered.
         modulesProvider?.uiService?.tabletOverlayActiveChange?.unsubscribeOwner(this)
         modulesProvider?.videoMetadataService?.videoMetadataChange?.unsubscribeOwner(this)
 
+        // The fragment can outlive this control bar, so its scope alone would end the collection
+        // too late.
+        stopObservingHighlightSelection()
+
         vrIcon?.setOnClickListener(null)
+        unbindMutiviewButton()
 
         super.clearDisposables()
     }
@@ -118,8 +164,8 @@
 
         mutiviewButton = findViewById(DivaResourceIds.StringGroup.mutiviewBtn)
 
+        // Both buttons get their first state here, before any of the sources below reports.
         updateVrIcon()
-
         bindMutiviewButton()
 
         modulesProvider.videoMetadataService.videoMetadataChange.observeNotNullOnMain(this) {
@@ -127,13 +173,7 @@
             updateMutiviewButton()
         }
 
-        // Collected on the main thread in the fragment's lifecycle scope, so collection ends when
-        // that scope is cancelled.
-        modulesProvider.fragment.lifecycleScope.launch(Dispatchers.Main) {
-            modulesProvider.highlightsModule.selectedHighlightFlow.collect {
-                updateMutiviewButton()
-            }
-        }
+        observeHighlightSelection(modulesProvider)
 
         // Registered through addDisposable so that the parent's clearDisposables can release it.
         addDisposable(
